Seeding the type 7 questions is not all-or-nothing. Each of the 100 INSERTs into the question table commits on its own unless the caller happens to hold a transaction. If one statement fails partway through, the rows before it stay behind as a partial set. Because the ids are fixed, a later attempt to seed again probably runs into those leftovers.

The set should be written whole or not at all, and the failure should still reach the caller as it does today. The comments that describe per-row commits need to match the new behaviour.

Right now insertQuesType7 builds a column list once and then issues 100 separate db.execSQL calls, one per question, with _id 2501 to 2600. Nothing in the method starts a transaction. The comments say this openly. Outside a caller's transaction, SQLite commits every row as it goes, so an exception partway through leaves the earlier rows in the table. No catch exists, so the exception stops the run at the failing row.

That is a real flaw for a method whose only job is to put one fixed set of rows in place. Take a failure at row 2514, for example a constraint problem or the disk filling up. Under the present lines, rows 2501 to 2513 are already committed, which is 13 orphan rows, and rows 2515 to 2600 are never tried. The table then holds a partial set with explicit ids. If _id is a primary key, as it very likely is, any retry fails again on 2501, so the partial state cannot heal by simply calling the method again.

The fix I want is to make the set atomic inside this class. With the same failure at row 2514, no type 7 rows should be kept and the same exception should still reach the caller. On the normal path nothing a reader of the table sees should change: 100 rows, _id 2501 to 2600, question holding the R.string id, type 6 and resource 0, inserted in rising _id order.

The standard Android pattern does this. I call db.beginTransaction(), then run the inserts inside a try block, then call db.setTransactionSuccessful(), and call db.endTransaction() in a finally block. When the inserts throw, setTransactionSuccessful is skipped and endTransaction rolls everything back. The exception then passes through the finally block to the caller unchanged. beginTransaction sits before the try on purpose. If it throws, there is no transaction to end, and calling endTransaction would be wrong.

The question is where to put the try block. Wrapping the 100 statements in place would mean reindenting every line and every comment between them. That puts noise on lines whose content does not change and makes the id-to-suffix pattern harder to check by eye. So I move the existing body, unchanged, into a new private static helper, insertRows(SQLiteDatabase db). insertQuesType7 keeps its name, its static package-private signature and its void return, and it only opens the transaction, calls the helper and closes the transaction. The one call site in QuizDAL, QuizQuestionsType7.insertQuesType7(db), compiles and behaves as before on success. The helper is private, so nothing outside this class can call it and skip the transaction.

I considered two other approaches that the comments themselves hint at. The first is to switch to INSERT OR IGNORE or INSERT OR REPLACE so that a rerun tolerates leftovers. That changes what a second call does, which the comment about running the method twice explicitly leaves to the table's constraints, and it hides failures instead of preventing partial sets. The second is to leave transactions to the caller, as the current comments suggest. That makes the integrity of this fixed set depend on every caller remembering to do it, when keeping the set whole is this class's own concern. I reject both.

The caller probably runs this from an open helper's onCreate or onUpgrade, which already runs inside a transaction. That still has to be checked in QuizDAL, but it is harmless either way. SQLiteDatabase supports nested transactions. An inner beginTransaction joins the outer one. If the inner one ends without being marked successful, the outer transaction rolls back when it ends, even if the outer code marks itself successful. The exception also propagates out of the caller, just as it does today. On success the inner end simply returns control to the outer transaction, which commits as before. So with a caller's transaction in place, behaviour is effectively unchanged, and without one the set is now protected.

There is a performance side effect, and it is favourable. Without an outer transaction, each of the 100 inserts currently pays for its own commit. Inside one transaction they are committed together once. The comment near row 2572 says the time grows with the number of rows because of per-row commits, so it has to be rewritten. Time still scales with the row count, but not by one commit per row.

Several comments become false or incomplete and need mending. The file header says one static method builds the column list and sends the INSERTs. Now one method opens the transaction and a private helper does the rest, and the header should say that a failure leaves none of the set's rows behind. The class Javadoc should mention that the class wraps its inserts in one transaction on the handed database, while still saying it never opens, closes or versions the database. The comment beside row 2502 claims each execSQL stands alone and that earlier rows remain after a failure, and that is exactly what stops being true. The comment beside row 2515 says a failure at 2514 means 2515 to 2600 are never attempted. That remains right, but it must add that 2501 to 2513 are not kept and that the exception passes through the finally block first.

Two more comments need care. The comment about the database having to be open and writable says a problem first shows up at the first execSQL call. Now beginTransaction runs first and may be where a closed or unusable handle fails, so I word it as at the latest the first execSQL call, and possibly already at beginTransaction, rather than claiming one specific point. The comment beside row 2552 says the method is static and package-private and touches no fields. It now has to cover two methods: the entry point stays package-private and the helper is private, and neither holds state.

Some edge cases stay as they are. The comment about running the method twice stays accurate. Whether a second run fails still depends on the table's constraints. If it fails on 2501, the transaction now rolls back nothing new, and the exception still surfaces. The column list is still built once inside the helper and reused for all statements, so the four columns and the order of their values do not move. The R.string fields are still referenced directly, so removing a string still breaks the build. Any exception type that escapes today still escapes, because the new try has no catch.

A test should fix the atomicity in place. In a fresh database with a question table whose _id is INTEGER PRIMARY KEY, I would pre-insert a row with _id 2550. Calling insertQuesType7 should then throw a constraint exception. Afterwards a count of rows with _id between 2501 and 2600 should be exactly 1, the pre-existing row, where today it would be 50 (2501 through 2549 gives 49, plus the planted row). A second test covers the happy path: exactly 100 rows with type 6 and resource 0, each _id equal to 2500 plus its string suffix, and db.inTransaction() false after the call. A third test runs the call inside an outer transaction that the test opens and commits, and checks that all 100 rows are present after the outer commit.

Taken together, the entry point a caller uses is unchanged in name, signature and successful result. The only difference a caller can notice is on failure, where earlier rows of the set no longer survive, and in timing when no outer transaction exists.

@@ -1,9 +1,11 @@
 /*
  * Fills the question table with 100 text questions, one per string resource ques_type7_1 to
- * ques_type7_100, each stored with type 6 and resource 0. One static method builds the column list
- * and then sends one INSERT per question, in rising _id order, to the database it is handed. No
- * state lives outside the call. The ids 2501 to 2600 sit clear of the 2001 to 2037 range that the
- * image questions use, so both sets can share the table.
+ * ques_type7_100, each stored with type 6 and resource 0. One static method opens a transaction on
+ * the database it is handed, and a private helper builds the column list and then sends one INSERT
+ * per question, in rising _id order, inside that transaction. The set is kept whole: a failure
+ * partway through leaves none of its rows behind. No state lives outside the call. The ids 2501 to
+ * 2600 sit clear of the 2001 to 2037 range that the image questions use, so both sets can share the
+ * table.
  */
 package com.altelin.flowerworld.quiz;
 
@@ -13,12 +15,26 @@
 
 /**
  * Writes fixed quiz rows into the question table through raw SQL on the SQLiteDatabase it is
- * handed. It never opens, closes or versions that database itself.
+ * handed, wrapping the inserts in one transaction on that database. It never opens, closes or
+ * versions that database itself.
  */
 class QuizQuestionsType7 {
 
     // Inserts the type 7 questions (ids 2501 to 2600) into the question table; their type column holds 6.
+    // All 100 rows go in as one unit. Either every row is written, or, if any insert throws, none of
+    // them are kept and the exception still reaches the caller.
     static void insertQuesType7(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insertRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Sends the 100 INSERT statements. Called only from insertQuesType7, inside its transaction.
+    private static void insertRows(SQLiteDatabase db) {
         // The column list is built once and reused. Each concatenation below calls its toString,
         // so every INSERT names the same four columns.
         StringBuilder columnStringBuilder = new StringBuilder();
@@ -34,10 +50,11 @@
         // may point to different strings in another. All values are int constants joined into the
         // SQL as bare numbers, so no quoting or bind arguments are involved.
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2501 + ", " + R.string.ques_type7_1 + ", " + 6 + ", " + 0 + " )");
-        // Each execSQL call stands alone. Outside a caller's transaction, SQLite commits every row
-        // as it goes, so an exception partway through leaves the earlier rows in the table. The
-        // _id values are given explicitly rather than left to SQLite. Any other set of questions
-        // written into this table must therefore keep its ids outside 2501 to 2600.
+        // These statements run inside the transaction that insertQuesType7 opens, so no row is
+        // committed on its own. If an exception stops the run partway through, the rows already
+        // inserted are rolled back with the rest. The _id values are given explicitly rather than
+        // left to SQLite. Any other set of questions written into this table must therefore keep
+        // its ids outside 2501 to 2600.
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2502 + ", " + R.string.ques_type7_2 + ", " + 6 + ", " + 0 + " )");
         // For this row the statement SQLite receives reads INSERT INTO question (_id, question,
         // type, resource) VALUES ( 2503, s, 6, 0 ), where s is the decimal form of the int held in
@@ -63,9 +80,10 @@
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2513 + ", " + R.string.ques_type7_13 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2514 + ", " + R.string.ques_type7_14 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2515 + ", " + R.string.ques_type7_15 + ", " + 6 + ", " + 0 + " )");
-        // Nothing here catches the exception that execSQL throws when a statement fails. It
-        // reaches the caller at once, so if row 2514 failed, rows 2515 to 2600 would never be
-        // attempted.
+        // Nothing here catches the exception that execSQL throws when a statement fails. It passes
+        // through the finally block in insertQuesType7, which ends the transaction without marking
+        // it successful, and then reaches the caller. So if row 2514 failed, rows 2515 to 2600
+        // would never be attempted, and rows 2501 to 2513 would not be kept.
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2516 + ", " + R.string.ques_type7_16 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2517 + ", " + R.string.ques_type7_17 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2518 + ", " + R.string.ques_type7_18 + ", " + 6 + ", " + 0 + " )");
@@ -115,14 +133,16 @@
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2545 + ", " + R.string.ques_type7_45 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2546 + ", " + R.string.ques_type7_46 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2547 + ", " + R.string.ques_type7_47 + ", " + 6 + ", " + 0 + " )");
-        // The database has to be open and writable when this runs. The method neither checks that
-        // nor reopens the handle, so any such problem first shows up at the first execSQL call.
+        // The database has to be open and writable when this runs. Neither method checks that or
+        // reopens the handle, so any such problem shows up at the latest at the first execSQL call,
+        // and possibly already when insertQuesType7 begins its transaction.
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2548 + ", " + R.string.ques_type7_48 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2549 + ", " + R.string.ques_type7_49 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2550 + ", " + R.string.ques_type7_50 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2551 + ", " + R.string.ques_type7_51 + ", " + 6 + ", " + 0 + " )");
-        // The method is static and package-private and touches no fields, so only code in this
-        // package can call it, and separate calls share nothing except the database passed in.
+        // insertQuesType7 is static and package-private, this helper is private, and neither
+        // touches fields. Only code in this package can start the seeding, and separate calls
+        // share nothing except the database passed in.
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2552 + ", " + R.string.ques_type7_52 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2553 + ", " + R.string.ques_type7_53 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2554 + ", " + R.string.ques_type7_54 + ", " + 6 + ", " + 0 + " )");
@@ -151,8 +171,9 @@
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2569 + ", " + R.string.ques_type7_69 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2570 + ", " + R.string.ques_type7_70 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2571 + ", " + R.string.ques_type7_71 + ", " + 6 + ", " + 0 + " )");
-        // Unless the caller opens a transaction, each of these 100 single-row inserts pays for its
-        // own commit. The time this method takes therefore grows with the number of rows.
+        // All 100 single-row inserts share one transaction. They are committed together once
+        // insertQuesType7 marks it successful, rather than each paying for its own commit. The time
+        // still grows with the number of rows, but not by one commit per row.
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2572 + ", " + R.string.ques_type7_72 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2573 + ", " + R.string.ques_type7_73 + ", " + 6 + ", " + 0 + " )");
         db.execSQL("INSERT INTO question (" + columnStringBuilder + ") VALUES ( " + 2574 + ", " + R.string.ques_type7_74 + ", " + 6 + ", " + 0 + " )");
